Tapping a question icon whose row has just been removed from the list reports a question switch to index -1, which is no question at all. Such a tap should be ignored, so listeners only ever receive a real index. Taps on rows still in the list must work as before.

The click handler on quesIconLayout passes bindingAdapterPosition straight to action.onSwitchQuestion. That property is read when the tap happens, which is right, but RecyclerView returns NO_POSITION (-1) when the holder no longer maps to an adapter item. This adapter takes submitted lists through ListAdapter, so a row can be dropped while its view is still on screen, for example during a removal animation. The comment above the handler already admits that -1 can arrive, yet nothing stops it from reaching the listener.

I want the check inside the click handler, because that is where the invalid value originates. Leaving it to the listener would make each implementation of onSwitchQuestion know about a RecyclerView sentinel. VSTestSectionAdapter constructs this adapter, and the listener it hands over probably uses the index to select a question, though that still has to be checked. Capturing the position at bind time would also avoid -1, but the index could then be stale after rows move, and the file header says explicitly that taps use the click-time position. Clamping -1 to 0 would be worse, since it would open a question the user did not tap.

I read bindingAdapterPosition once into a local, so the value that is checked is the value that is sent. With a holder at position 4, onSwitchQuestion receives 4 today and still receives 4 afterwards. With a holder whose row has been removed, onSwitchQuestion receives -1 today; afterwards it is not called at all. Position 0 must still pass, so I compare against RecyclerView.NO_POSITION and not against a positive bound. An ignored tap gives the user no feedback, which seems acceptable because the row is on its way out.

Both comments that describe tap handling need to state the new rule, and the one that says -1 can reach the listener would otherwise become false. The constructor and the listener's signature stay as they are, so callers have nothing to adapt. A test should click a bound holder at position 0 and at a later position and expect exactly those indices, then click a holder whose item has been removed and expect no call to onSwitchQuestion.

@@ -4,7 +4,7 @@
  * through TestQuestionDiffCallback. onBindViewHolder passes each holder the shared context,
  * listener, position supplier and numbering offset. The holder then sets the label and picks one
  * of four looks in a fixed order. Taps read bindingAdapterPosition when the click happens, not
- * when the row was bound.
+ * when the row was bound, and a tap on a row that no longer has a position is ignored.
  */
 package smk.smartkeeda.ui.testzone.view.solution
 
@@ -129,11 +129,15 @@
                     )
                 )
             }
-            // The index reaches onSwitchQuestion as it stands at tap time. It can be NO_POSITION
-            // (-1) if the row has just been removed from the adapter.
+            // The index reaches onSwitchQuestion as it stands at tap time. It is NO_POSITION (-1)
+            // if the row has just been removed from the adapter while its view is still on
+            // screen. That tap points at no question, so the listener is not called. The position
+            // is read only once, so the value checked is also the value reported.
             Utils.setOnSingleClickListener(binding.quesIconLayout) {
-
-                action.onSwitchQuestion(bindingAdapterPosition)
+                val clickedPosition = bindingAdapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    action.onSwitchQuestion(clickedPosition)
+                }
             }
         }
 
